In the home page's paragraph test, every paragraph toggle is written as a tap followed by a separate call that idles the main looper for one simulated second. The pair appears three times, and the reason for the wait is explained only beside the first. A future toggle that leaves out the wait would read heights in the middle of an animation. Each toggle should be one self-explaining step, with every check kept.

The paragraph part of navigationPageOpensLinksAndTogglesParagraphs drives three toggles. It taps the first paragraph's title, then the second paragraph's indicator, then the second paragraph's own view. After each tap it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) before it reads any content height. The comment on the first pair explains why: the open and close animations run on the main looper, so a simulated second lets them finish. The second and third pairs repeat the same call without that reason. So the coupling between tapping and waiting is a convention the reader has to spot, not something the code enforces.

That coupling is the weak point. Every height assertion after a toggle compares heights against the collapsed baseline row, either as equality or as at least twice row. Any of them would check a half-animated layout if the idle were missing. A new toggle added later, say for a third paragraph, could easily be written as a bare performClick. I want one static helper, tapAndSettle, that takes the View to tap, clicks it and then lets the animations run out. The explanation about the main looper moves into its Javadoc, so it covers every use and not only the first.

I considered a helper that only idles, something like settle(), called after each click. It would remove the repeated looper expression but still leave two statements that have to travel together, so it would keep the very gap I want to close. I also considered ShadowLooper.idleMainLooper() with no argument, which the grid tests use. But that runs only tasks already due and does not advance the clock, so animation frames scheduled later would stay pending. The one-second Duration has to stay. The helper takes a plain View, so it serves the title, the indicator and the whole paragraph view alike.

Behaviour stays the same. With the first tap, the present code clicks the title, idles one second, and then expects firstContent to be at least 2 * row and the indicator to come from navigation_page_paragraph_indicator_open. The new code does exactly those two steps inside tapAndSettle and then runs the same assertions. After the third toggle, both versions click the second paragraph, idle one second and expect secondContent to equal row. The Looper and Duration imports stay in use through the helper, so no import changes. The link taps later in the test start no animation and keep their plain performClick.

Every assertion in the test stays word for word and in the same order. The only moved text is the comment about the main looper, which now describes the helper. The comments "Opening another paragraph closes the first." and the one about tapping the open paragraph's own view stay where they are and remain true.

@@ -90,6 +90,15 @@
 		MotionEvent event = MotionEvent.obtain(down, down + 20 * action, action, x, y, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/**
+	 * Taps a paragraph control and lets the open and close animations finish. They run on the
+	 * main looper, so one simulated second is enough.
+	 */
+	private static void tapAndSettle(View view) {
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	@Test
@@ -248,21 +257,16 @@
 		int row = firstContent.getHeight();
 		assertTrue(row > 0);
 
-		first.findViewById(R.id.navigation_page_paragraph_title).performClick();
-		// The open and close animations run on the main looper, so one simulated second lets them
-		// finish.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		tapAndSettle(first.findViewById(R.id.navigation_page_paragraph_title));
 		assertTrue(firstContent.getHeight() >= 2 * row);
 		assertEquals(R.drawable.navigation_page_paragraph_indicator_open, shadowOf(((ImageView)
 				first.findViewById(R.id.navigation_page_paragraph_indicator)).getDrawable()).getCreatedFromResId());
 		// Opening another paragraph closes the first.
-		second.findViewById(R.id.navigation_page_paragraph_indicator).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		tapAndSettle(second.findViewById(R.id.navigation_page_paragraph_indicator));
 		assertEquals(row, firstContent.getHeight());
 		assertTrue(secondContent.getHeight() >= 2 * row);
 		// A tap on the open paragraph's own view closes it back to the baseline height.
-		second.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		tapAndSettle(second);
 		assertEquals(row, secondContent.getHeight());
 
 		List paragraphs = NavigationData.getParagraphs(activity);
